When the emotes for a 1v1 flash-sing room fail to load, the row shows blank placeholders and stays that way. Nothing asks again, and tapping a blank only tries to send an empty emote. A failure also wipes emotes the row already shows, and a late answer for a previous room can land in the current room's row.

The row should recover on its own: a failed load is repeated up to three times with growing pauses, and tapping a placeholder reloads at once. Emotes already on screen survive a failure, and answers for an earlier room are ignored.

The need starts in `onFailed`. Today it does one thing: it passes `mEmptyList` to `onReceiveEmoteAssembleList`, so the user sees six blanks plus the trailing blank. Nothing after that asks for emotes again. The only request is the `getEmotes` call inside `onReceiveEmoteParameter`, and `FlashDuetRoomActivity` makes that call with its `roomId` and `source` after creating the holder. One short network drop at that moment can therefore cost the user the whole row until the activity supplies the parameters again.

The placeholders do not help either. `onItemClickListener` sends whatever entity it receives, using `entity.emoteId` and `entity.type`. If the adapter reports a tap on a blank there, the holder asks the model to send an emote that was never filled in. That tap is the most natural way for a user to ask for another try, so I want it to mean exactly that.

Two more weaknesses matter as soon as loads can be repeated. The first is that `mEmoteCallback` is a single object shared by every call, and it does not know which call it is answering. If the parameters change from room A to room B while A's request is still open, A's emotes are put into B's row. Automatic repeats create more open requests, so I cannot leave that as it is.

The second is that a failure always overwrites the row. `onReceiveEmoteParameter` shows a non-empty list returned by `getEmotes` straight away, and the callback can still report a failure afterwards. Today that failure replaces usable emotes with blanks. With repeats in place it would also start retrying for a row that was fine, so a failure has to be ignored once emotes are showing.

For the stale answers I give each `onReceiveEmoteParameter` call a number, `mLoadId`, and build the callback through `createEmoteCallback`, which captures that number. Both callback methods compare it with the current value and return when they differ. The number belongs to the load for a room, not to a single request. That choice is deliberate: if the user taps a placeholder while an automatic retry is still open, either request may bring the emotes, and a good answer for the current room should not be dropped just because a newer request exists.

I considered comparing the captured `roomId` and `source` instead. That would also keep rooms apart, but it needs two nullable comparisons and cannot tell a fresh load of the same room from an old one. The counter is smaller and says directly what is meant.

For the pauses I use `postDelayed` on `rvFlashMobEmoteList`, which the holder already owns, so no separate `Handler` is needed. The first pause is 2000 ms and each further one doubles, which gives 2000, 4000 and 8000 ms. After three retries the holder stops, so a server that keeps failing receives at most four requests per load unless the user taps. Retrying directly inside `onFailed` would be simpler, but it would repeat the request at the very moment it is least likely to succeed, and it could recurse if the model reports a failure synchronously.

A pending retry must disappear as soon as something newer decides what the row shows. I put `removeCallbacks(mRetryTask)` at the top of `onReceiveEmoteAssembleList`, because both returned lists and callback results pass through it. `onFailed` calls `scheduleRetry` only after showing the placeholders, so its own retry is not cancelled. This order also covers a model that reports a failure synchronously and then returns a non-empty list: the list is shown last and removes the retry.

The same method sets `mHasEmotes` by checking whether the list it got is `mEmptyList` itself. Identity is enough here, since the placeholders are always passed as that one list. `onReceiveEmoteParameter` resets the flag after it clears the adapter, so a failure in a new room is not mistaken for one that arrives behind visible emotes.

An empty or null answer stays separate from a failure. The server has replied, so I keep showing the placeholders and schedule nothing. The user can still tap a blank to ask again. An empty answer also still replaces emotes from the returned list, as it does today, because it is a real answer about what the room offers.

To recognise a placeholder tap I look for the tapped entity in `mEmptyList` by reference. The assembled row is a copied list, but it holds the same `EmoteEntity` instances, so this works provided the adapter hands back the instance it was given, which it probably does. Testing for a blank `emoteId` would rest on the default values of `EmoteEntity`, which I would rather not assume. The trailing blank is a separate instance outside `mEmptyList`, so it is never taken for a placeholder. It still has to be checked that `FlashMobEmoteAdapter` reports taps on the other blanks through `onItemClickListener`.

Take a load for room A that fails once and then succeeds with 9 emotes. Under the present lines the row shows 7 blanks and remains so. Under the new lines it shows the same 7 blanks, `mRetryCount` goes from 0 to 1, and after 2000 ms `requestEmotes` runs again with the stored `roomId` and `source`. The 9 emotes then arrive, and the row shows the first six plus the trailing blank. Now take a switch from A to B while A is still open. Today A's late answer fills B's row. In the new code A's callback holds 1 while `mLoadId` is 2, so it returns without touching anything.

The activity's lifetime needs some care. The delayed task reads `mActReference` when it runs and does nothing if the activity is gone or `isFinishing` is true, so closing the room does not cause further automatic requests. The task keeps the holder and its view reachable for at most the 8000 ms of the longest pause, which I accept. I also rely on the callbacks arriving on the main thread, which is probably true already because they update the adapter directly.

Tests should pin down the sequence above with a controllable model: three retries at 2000, 4000 and 8000 ms and no fourth, and a success that cancels what is pending. They should also check that a failure after a returned non-empty list leaves that list in place, and that a late answer or failure from an earlier room changes nothing. A placeholder tap should start a request and send no emote, while a tap on a real emote should send it just as before. Since each load now passes its own callback object, I would also confirm that `VoiceRoomEmotePanelManager` does not depend on receiving the same instance every time.

@@ -2,8 +2,11 @@
  * Fills a RecyclerView with a short row of emotes for one room and turns taps into either sending
  * that emote or opening the full emote panel dialog. onReceiveEmoteParameter clears the row,
  * stores roomId and source, and asks VoiceRoomEmotePanelManager for emotes, passing
- * mEmoteCallback. A non-empty list returned by that call and every result given to the callback
- * both go through onReceiveEmoteAssembleList, which trims the list and hands it to mAdapter. The
+ * a callback bound to the current load. A non-empty list returned by that call and the results
+ * given to the callback go through onReceiveEmoteAssembleList, which trims the list and hands it
+ * to mAdapter. Results of an earlier load are ignored, and so is a failure once the row shows
+ * emotes. Any other failure shows the placeholders and is retried a few times with growing
+ * pauses; a tap on a placeholder reloads at once. The
  * click handlers read roomId and source when a tap happens, so they use whatever the latest
  * onReceiveEmoteParameter call stored. The activity is held only through a WeakReference, so each
  * use passes mActReference?.get(), which can be null.
@@ -26,12 +29,23 @@
  */
 class FlashDuetEmoteHolder(act: FragmentActivity?, private val rvFlashMobEmoteList: RecyclerView) {
 
+    private companion object {
+        /**
+         * Automatic retries after a failed load, not counting the first request.
+         */
+        const val MAX_RETRY_COUNT = 3
+        /**
+         * Pause before the first retry; it doubles with each further one.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /******************************************** 核心属性 ******************************************/
 
     private var roomId: String? = null
     /**
      * Both roomId and source are written only by onReceiveEmoteParameter and read by the adapter's
-     * click handlers.
+     * click handlers and by every emote request, retries included.
      */
     private var source: String? = null
 
@@ -42,19 +56,45 @@
      * Created on first use, which is the first getEmotes call or the first tap.
      */
     private val mModel: VoiceRoomEmotePanelManager by lazy { VoiceRoomEmotePanelManager() }
+    /**
+     * Number of the current load, raised by each onReceiveEmoteParameter call. Retries belong to
+     * the load they repeat and share its number.
+     */
+    private var mLoadId = 0
+    /**
+     * Automatic retries already scheduled since the last load or placeholder tap.
+     */
+    private var mRetryCount = 0
+    /**
+     * True while the row shows real emotes and not the placeholders.
+     */
+    private var mHasEmotes = false
+    private val mRetryTask = Runnable {
+        // A closing activity has no use for the emotes any more.
+        val act = mActReference?.get()
+        if (act != null && !act.isFinishing) {
+            requestEmotes()
+        }
+    }
 
     /******************************************** 数据获取能力 **************************************/
 
     private val mEmptyList: MutableList<EmoteEntity> by lazy {
         // Six blank entities stand in when no emotes are available; after assembly the row shows 6
         // blanks plus the trailing blank, 7 in all, and mEmptyList itself keeps 6 because assembly
-        // works on a copy.
+        // works on a copy. The copy holds these same instances, so isPlaceholder can recognise them.
         mutableListOf<EmoteEntity>(EmoteEntity(), EmoteEntity(), EmoteEntity(), EmoteEntity(), EmoteEntity(), EmoteEntity());
     }
 
-    private val mEmoteCallback: VoiceRoomEmotePanelManager.EmoteCallback =
+    private fun isPlaceholder(entity: EmoteEntity): Boolean = mEmptyList.any { it === entity }
+
+    // Each callback remembers the load it was made for, so a late answer cannot reach another room
+    private fun createEmoteCallback(loadId: Int): VoiceRoomEmotePanelManager.EmoteCallback =
         object : VoiceRoomEmotePanelManager.EmoteCallback {
             override fun onReceivedEmotes(emotes: List<EmoteEntity>?) {
+                if (loadId != mLoadId) {
+                    return
+                }
                 // A null or empty result shows the placeholder row instead of leaving the list
                 // blank.
                 if (emotes == null || emotes.isEmpty()) {
@@ -66,13 +106,22 @@
             }
 
             override fun onFailed() {
-                // A failure shows the same placeholder row as an empty result.
+                // Emotes already on screen are worth more than placeholders, so they stay.
+                if (loadId != mLoadId || mHasEmotes) {
+                    return
+                }
+                // A failure shows the same placeholder row as an empty result, but is retried.
                 onReceiveEmoteAssembleList(mEmptyList)
+                scheduleRetry()
             }
         }
 
     // Shows at most 6 emotes followed by one empty placeholder entry
     private fun onReceiveEmoteAssembleList(list: MutableList<EmoteEntity>) {
+        // Whatever is shown now replaces the reason for a pending retry; onFailed schedules its
+        // own retry after this call.
+        rvFlashMobEmoteList.removeCallbacks(mRetryTask)
+        mHasEmotes = list !== mEmptyList
         // Takes the first six emotes at most: a list of 9 gives indices 0..5, a list of 4 keeps
         // all four. The slice is copied, so the add below leaves the caller's list as it was.
         var reList = list.subList(0, if (list.size < 6) list.size else 6).toMutableList()
@@ -87,9 +136,33 @@
         mAdapter.clearAll()
         this.roomId = roomId
         this.source = source
+        // From here on, answers to requests of the previous load are ignored.
+        mLoadId++
+        mHasEmotes = false
+        reloadEmotes()
+    }
+
+    // Requests the emotes at once and allows the full number of retries again
+    private fun reloadEmotes() {
+        rvFlashMobEmoteList.removeCallbacks(mRetryTask)
+        mRetryCount = 0
+        requestEmotes()
+    }
+
+    // Pauses are 2, 4 and 8 seconds; after that only a tap or a new load asks again
+    private fun scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delay = RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        rvFlashMobEmoteList.postDelayed(mRetryTask, delay)
+    }
+
+    private fun requestEmotes() {
         // Only a non-empty returned list is shown here; an empty or null return leaves the row
-        // cleared.
-        var emotes = mModel.getEmotes(mActReference?.get(), roomId, source, mEmoteCallback)
+        // as it is: cleared on a new load, placeholders on a retry.
+        var emotes = mModel.getEmotes(mActReference?.get(), roomId, source, createEmoteCallback(mLoadId))
         if (!CollectionUtils.isEmpty(emotes)) {
             onReceiveEmoteAssembleList(emotes as MutableList<EmoteEntity>)
         }
@@ -110,6 +183,11 @@
         FlashMobEmoteAdapter().apply {
             setOnItemClickListener(object : FlashMobEmoteAdapter.OnItemClickListener {
                 override fun onItemClickListener(entity: EmoteEntity) {
+                    // A placeholder has nothing to send, so its tap asks for the emotes again.
+                    if (isPlaceholder(entity)) {
+                        reloadEmotes()
+                        return
+                    }
                     // The tapped entity's emoteId and type are sent for the room stored at the
                     // time of the tap.
                     mModel.sendEmote(mActReference?.get(), entity.emoteId, entity.type, roomId,
